`SubscriptionOption.fromJson` does not always return a usable option. An empty stored string or the literal `null` gives back null, and JSON missing a key gives null strings. It should return the empty placeholder, or "" for each missing string, so callers never meet nulls.

fromJson starts with a placeholder built from an empty JSONObject. It then overwrites that placeholder with whatever Gson returns. Gson only throws JsonSyntaxException for malformed text. For an empty document or the literal `null` it returns null. The placeholder is lost and fromJson hands back null. The session reads the stored options and passes them straight to fromJson. MultiModeResponse then calls getName() on the result with no null check. An empty stored value would therefore fail there. When Gson does build an instance, it does not run our constructors, so any key absent from the JSON leaves name, title or label as null. The JSONObject constructor and the placeholder instead promise "" for missing strings.

I keep the Gson call, because toJson writes Gson field names and fromJson has to read them back. Then I accept its result only when it is non-null. I copy that result into a fresh instance and replace each null string with "". The flags come over unchanged, including checked, so a toJson/fromJson round trip still keeps the selection. A small private constructor taking all six values does the copy. Rebuilding through a JSONObject would mean handling its checked JSONException for no gain. The new constructor is private and takes arguments, so Gson still does not use it. The Parcel and JSONObject constructors are untouched.

Some examples. fromJson("") gives null today. Afterwards it gives the placeholder, with name "", title "", label "" and all flags false. fromJson("null") behaves the same way. fromJson("{\"name\":\"a\",\"checked\":true}") today gives name "a", title null, label null, checked true. Afterwards it gives name "a", title "", label "", checked true. Malformed text such as "{" still logs the Gson error and returns the placeholder, as before. Fully populated JSON comes back with the same values as today.

A test should cover the empty string, "null", a partial object and a full toJson round trip. I also update the doc comment, because it currently mentions only malformed JSON.

@@ -46,12 +46,22 @@
     /**
      * The result is preset to an instance built from an empty JSONObject, with empty strings and
      * false flags. Malformed JSON therefore logs the Gson error and returns that placeholder
-     * instead of throwing.
+     * instead of throwing. Empty input or a JSON null also yields the placeholder, and any string
+     * missing from the JSON comes back as "", so the result and its strings are never null.
      */
     public static SubscriptionOption fromJson(@NonNull String json) {
         SubscriptionOption subscriptionOption = new SubscriptionOption(new JSONObject());
         try {
-            subscriptionOption = new Gson().fromJson(json, SubscriptionOption.class);
+            SubscriptionOption parsed = new Gson().fromJson(json, SubscriptionOption.class);
+            if (parsed != null) {
+                subscriptionOption = new SubscriptionOption(
+                        parsed.name != null ? parsed.name : "",
+                        parsed.title != null ? parsed.title : "",
+                        parsed.label != null ? parsed.label : "",
+                        parsed.defaultFlag,
+                        parsed.disabledFlag,
+                        parsed.checked);
+            }
         } catch (JsonSyntaxException e) {
             Logger.logError("Gson failed ", e.getMessage(),"SubscriptionOption");
         }
@@ -73,6 +83,16 @@
         this.defaultFlag = jsonObject.optBoolean("default", false);
         this.disabledFlag = jsonObject.optBoolean("disabled", false);
 
+    }
+
+    private SubscriptionOption(String name, String title, String label,
+                               boolean defaultFlag, boolean disabledFlag, boolean checked) {
+        this.name = name;
+        this.title = title;
+        this.label = label;
+        this.defaultFlag = defaultFlag;
+        this.disabledFlag = disabledFlag;
+        this.checked = checked;
     }
 
     @Override
